The dialog tests cover the confirm button well but leave the cancel button half tested. No test shows that a real cancel text appears on the button as given. No test shows that a quick second click on cancel is ignored. The test named for cancel on a finishing host only clicks confirm there. The fallback to the default 取消 is checked for a single space only, and nothing checks that showing the dialog fires no callback. The tests should cover both buttons in the same depth, so the cancel path can no longer regress unnoticed.

Today the first test covers confirm fully. It shows a message, a cancel text of one space and a confirm text, and checks all three views. It clicks confirm twice and expects a single "confirm" in the shared list with the dialog closed. The second test clicks cancel on one dialog and sees it close. It then shows a second dialog, finishes the host, clicks confirm and checks that this dialog stays showing, with the list at "cancel", "confirm". That is the whole suite, and nearly everything it says about the dialog's rules is said through confirm.

The gaps fall on the cancel side. No test ever passes a cancel text with visible characters, so nothing checks that such a text reaches the button. If the dialog always showed 取消, every assertion would still pass. The guard against quick repeat clicks is checked for confirm only, though the dialog probably routes cancel through the same ButtonUtils check. The finishing-host case is named for cancel, "cancelCallsBackAndClosesUnlessTheHostIsFinishing", but on the finishing host it only exercises confirm. And the default for blank cancel text is checked with exactly one space, which would also pass an implementation that compares against " " literally.

I want to add cases rather than reshape the dialog or its callback. The recording PayCallback already gives me what I need: a list that shows which method fired and how often. The `show` helper fills the public text fields and shows the dialog. I only need more scenarios and one small helper. The text checks repeat three `assertEquals` lines on `messageView`, `cancelView` and `confirmView`. With more tests reading all three, I pull them into a private `assertTexts(dialog, message, cancel, confirm)` helper. The first test then uses that helper and keeps exactly the same three checks, so nothing is loosened. Its comment about the single space stays next to the call, since it still explains why "取消" is expected.

The first new test mirrors the confirm test for cancel. It shows "是否放弃本次支付？" with cancel text "再想想" and expects all three texts back as given. It then clicks cancel twice, expects the list to be exactly "cancel" and the dialog to be closed. Under the present suite this scenario simply isn't checked. After the change, a dialog that ignored a non-blank cancel text, or that called back twice on a quick double click, fails here.

The second new test sharpens the blank fallback. It passes a cancel text of three spaces and expects "取消", with message and confirm shown as given. The dialog probably treats any text that is blank after trimming as missing, and this case pins that down beyond the single space. I keep to spaces and don't move to other edge strings. What the dialog does with null texts isn't settled by the existing tests, so I assert nothing about it. The same test checks that the list is still empty and that the dialog is showing. That shows showing the dialog fires no callback by itself, which the other tests only imply because they click before they look at the list.

For the finishing host, I extend the existing test rather than writing a new one. The reason is ordering. A dialog has to be shown before `host.finish()`, because showing on a finishing activity is a different situation that I don't want to test by accident. So I show a third dialog, `alsoOnFinishingHost`, next to `onFinishingHost` before the host finishes. After the existing confirm click and its two assertions, which stay as they are, I click cancel on the third dialog. I expect it to stay showing and the list to become "cancel", "confirm", "cancel". The existing comment about how the list ends stays true at the point where it stands, so it needs no change. I add a comment for the new step.

The click guard matters for that order. The setUp resets it by calling `isFastDoubleClick(View.NO_ID)`, which suggests the guard remembers the last view id and rejects a repeat of the same id within a short time. The first dialog's cancel and the third dialog's cancel probably share a layout id. If the third dialog's cancel came straight after the first dialog's cancel, the guard would likely swallow it, and the test would fail for the wrong reason. Placing it after the confirm click means the last remembered id is confirm's, so the cancel goes through. I say so in the comment. Whether confirm and cancel really carry different ids still has to be checked against the layout. The existing test already relies on it when it clicks confirm right after cancel and expects both callbacks.

In the two new separate tests, each starts after setUp has reset the guard, so the first click in each always counts. That keeps the double-click assertions meaningful. The second click is then rejected by the guard, not by the dialog being gone. The dialog is already dismissed at that point, but its view still takes `performClick`, exactly as in the confirm test.

Finally, the file's header comment says each test "clicks its views". That stops being true once the blank-text test clicks nothing. I reword it to say the tests fill the fields and show the dialog, that most then click, and that checks run for both buttons and on a finishing host. No production code, public name or callback contract changes. The heard list, the `show` helper and setUp keep their behaviour. The suite grows from two tests to four, and one existing test gains a further step.

@@ -2,8 +2,9 @@
  * Drives ConfirmDialog on a Robolectric activity through a PayCallback that records which of its
  * two methods fired into a shared list. setUp builds a fresh host and initialises
  * GaiaPublishManager with it before any dialog exists. Each test fills the dialog's public text
- * fields, shows it, clicks its views and then checks the texts, the recorded callbacks and whether
- * the dialog is still showing.
+ * fields and shows it; most then click its views. The tests check the texts, the recorded
+ * callbacks and whether the dialog is still showing, for both buttons and also on a host that is
+ * finishing.
  */
 package com.lanrelor.publisher.pay.hx.dialog;
 
@@ -61,19 +62,45 @@
         return dialog;
     }
 
+    private static void assertTexts(ConfirmDialog dialog, String message, String cancel, String confirm) {
+        assertEquals(message, dialog.messageView.getText().toString());
+        assertEquals(cancel, dialog.cancelView.getText().toString());
+        assertEquals(confirm, dialog.confirmView.getText().toString());
+    }
+
     @Test
     public void showsItsTextsAndConfirmCallsBackOnceThenCloses() {
         ConfirmDialog dialog = show("是否继续支付？", " ", "继续付款");
-        assertEquals("是否继续支付？", dialog.messageView.getText().toString());
         // A cancel text of one space is not used as given: the view shows the default 取消 instead.
-        assertEquals("取消", dialog.cancelView.getText().toString());
-        assertEquals("继续付款", dialog.confirmView.getText().toString());
+        assertTexts(dialog, "是否继续支付？", "取消", "继续付款");
 
         dialog.confirmView.performClick();
         // The second click brings no second callback, so the list holds a single confirm.
         dialog.confirmView.performClick();
         assertEquals(List.of("confirm"), heard);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showsAGivenCancelTextAndCancelCallsBackOnceThenCloses() {
+        ConfirmDialog dialog = show("是否放弃本次支付？", "再想想", "继续付款");
+        // A cancel text with visible characters is shown exactly as given.
+        assertTexts(dialog, "是否放弃本次支付？", "再想想", "继续付款");
+
+        dialog.cancelView.performClick();
+        // Like confirm, a quick second click on cancel brings no second callback.
+        dialog.cancelView.performClick();
+        assertEquals(List.of("cancel"), heard);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aCancelTextOfSeveralSpacesAlsoFallsBackToTheDefault() {
+        ConfirmDialog dialog = show("是否继续支付？", "   ", "继续付款");
+        assertTexts(dialog, "是否继续支付？", "取消", "继续付款");
+        // Showing the dialog fires no callback by itself.
+        assertTrue(heard.isEmpty());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -85,11 +112,19 @@
         assertFalse(dialog.isShowing());
 
         ConfirmDialog onFinishingHost = show(null, null, null);
+        ConfirmDialog alsoOnFinishingHost = show(null, null, null);
         // With the host finishing, confirm still calls back but the dialog stays showing, so the
         // list ends with the first dialog's cancel, then this confirm.
         host.finish();
         onFinishingHost.confirmView.performClick();
         assertTrue(onFinishingHost.isShowing());
         assertEquals(List.of("cancel", "confirm"), heard);
+
+        // Cancel behaves the same on a finishing host: it calls back, and the dialog stays
+        // showing. It follows a click on confirm, so the guard against quick repeat clicks does
+        // not swallow it.
+        alsoOnFinishingHost.cancelView.performClick();
+        assertTrue(alsoOnFinishingHost.isShowing());
+        assertEquals(List.of("cancel", "confirm", "cancel"), heard);
     }
 }
